The fulfillment delegate offers four separate task entry points: create, retry, rollback and resume a pending task. Callers such as the terminate action and the fulfillment API service pick one of them with their own branching, which they repeat each time. There is no way to name which task operation is wanted as a value and hand it to the delegate. I want the interface to accept the kind of task operation as data and run the matching operation. Existing implementations and every current call must keep working unchanged.

The interface has four methods with the same shape: `createTask`, `retryTask`, `rollbackTask` and `resumePendingTask`. Each takes a `TaskInfo` and returns an `ImplResult`, and each only states what it does in its Javadoc. They differ only in which lifecycle step they trigger on the task. The interface has no type that names those steps, so a caller cannot hold "which step" as a value. The only option is to pick the method by hand.

The callers show the cost of this. The terminate action calls `createTask`, `retryTask` and `rollbackTask` on the same delegate from separate branches. The fulfillment API service calls `resumePendingTask`, and the adaptor calls `rollbackTask`. Any caller that gets the operation as input, for example from a request or a stored task state, has to write its own switch over these four methods. Each copy of that switch can drift or leave a case out.

What I want is a small, closed set of operation kinds declared on the interface itself. I also want one entry point that takes such a kind together with the `TaskInfo` and forwards to the right method. The set is closed because the interface has exactly four task operations. An enum fits this better than strings, because a caller can then neither mistype an operation nor pass one the delegate does not know.

The interface already has an implementation, `DSOEFulfillmentServiceDelegateImplV2`, in another module. If I add an abstract method, that class stops compiling. So the new entry point is a `default` method that only calls the four existing abstract methods. The implementation stays correct without any change, and every existing call compiles and behaves exactly as it does today. This relies on default interface methods, so the module probably builds on Java 8 or later. That still has to be checked against the build settings, but the generic `Map<String, NodeInstance>` signatures and the overall style suggest a modern toolchain.

I considered one other option. Each of the four methods could get an extra overload with an operation flag, but that would just move the branching around. Dispatching on a type that lives in the delegate's own contract keeps the four named methods as the real implementation points. The dispatcher is only a thin router on top. Nothing about how a task is created or rolled back moves into the interface.

I nest the enum in the interface and call it `FulfillmentTaskOperation`, with the constants `CREATE`, `RETRY`, `ROLLBACK` and `RESUME_PENDING`. A plainer name like `TaskOperation` is tempting, but a nested member type is inherited by implementing classes. It would then shadow any imported class with the same simple name inside the implementation's body. The longer name avoids that risk. Each constant's Javadoc links to the method it stands for, in the same Chinese wording the existing comments use.

The dispatcher is `executeTask(FulfillmentTaskOperation operation, TaskInfo taskInfo)`. It switches over the operation and returns whatever the matching method returns, unchanged. It does not catch or wrap anything, so whatever an implementation's `createTask` or `rollbackTask` does with failures today still reaches the caller in the same way. `taskInfo` passes through untouched, including when it is null. How a null task is handled stays the business of the underlying methods, as it is now.

A null operation is different. Switching on a null enum would throw a bare `NullPointerException` from inside the default method, and that explains nothing. I check for it first and throw an `IllegalArgumentException` with a short message instead, and the Javadoc documents that. The `default` branch of the switch also throws `IllegalArgumentException`. It cannot be reached with today's four constants, but if someone adds a fifth constant later without routing it, the caller gets a clear failure rather than a silent null result. Java also requires a return or throw on every path there.

Two examples. Today a caller holding the value "retry" has to write its own `if` or `switch` and end up calling `retryTask(info)`. With the new method, `executeTask(FulfillmentTaskOperation.RETRY, info)` reaches the same `retryTask(info)` and returns the same `ImplResult` object. Likewise, `executeTask(FulfillmentTaskOperation.RESUME_PENDING, info)` returns exactly what `resumePendingTask(info)` returns. `executeTask(null, info)` throws `IllegalArgumentException` with the message "task operation must not be null", and none of the four methods is called.

Besides the enum and the dispatcher, some comments need updating so the contract reads as one piece. The interface's own Javadoc, which now just says it is the delivery service interface, gets a sentence saying that the four task operations can also be invoked by operation type. Each of the four task methods gets an `@see` tag pointing to its enum constant, so someone reading `rollbackTask` learns that `ROLLBACK` routes to it. The other methods, `calcBusinessWorkPlan`, `refreshActualImpl`, `repair` and `compareServiceImplExtChange`, are not task lifecycle operations on a plain `TaskInfo`. They take extra arguments or return other types, so they stay out of the enum and are not touched.

No import is needed. `ImplResult` and `TaskInfo` are already imported, and `IllegalArgumentException` is in `java.lang`. No signature other callers use changes name or shape. The delegate is probably exposed through a remote service layer, given the `ServiceException` import. A default method on the Java interface does not alter any payload or stored format that such a layer relies on.

A test should use a stub implementation of the interface that records which method was called, and run `executeTask` once per constant. It should check that exactly the matching method ran, with the same `TaskInfo` instance, and that its return value came back unchanged. A second test should check that a null operation throws `IllegalArgumentException` without touching the stub. A third should confirm that the real `DSOEFulfillmentServiceDelegateImplV2` still compiles and inherits the dispatcher without overriding it.

@@ -15,9 +15,37 @@
 
 /**
  * 交付服务接口
+ * <p>
+ * 任务的创建、重试、回滚和继续挂起，除可分别调用外，也可通过{@link #executeTask(FulfillmentTaskOperation, TaskInfo)}按操作类型统一调用
  * 
  */
 public interface DSOEFulfillmentServiceDelegateV2 {
+
+    /**
+     * 任务操作类型，用于按操作类型统一分发任务
+     * 
+     */
+    enum FulfillmentTaskOperation {
+        /**
+         * 创建任务，对应{@link DSOEFulfillmentServiceDelegateV2#createTask(TaskInfo)}
+         */
+        CREATE,
+
+        /**
+         * 重试任务，对应{@link DSOEFulfillmentServiceDelegateV2#retryTask(TaskInfo)}
+         */
+        RETRY,
+
+        /**
+         * 回滚任务，对应{@link DSOEFulfillmentServiceDelegateV2#rollbackTask(TaskInfo)}
+         */
+        ROLLBACK,
+
+        /**
+         * 继续挂起的任务，对应{@link DSOEFulfillmentServiceDelegateV2#resumePendingTask(TaskInfo)}
+         */
+        RESUME_PENDING
+    }
 
     /**
      * 根据计算任务工作各种条件计算工作计划
@@ -37,6 +65,7 @@
      * @param taskInfo
      *            任务详细信息
      * @return 任务执行结果
+     * @see FulfillmentTaskOperation#CREATE
      */
     ImplResult createTask(TaskInfo taskInfo);
 
@@ -47,6 +76,7 @@
      * @param taskInfo
      *            任务详细信息
      * @return 任务执行结果
+     * @see FulfillmentTaskOperation#RETRY
      */
     ImplResult retryTask(TaskInfo taskInfo);
 
@@ -57,6 +87,7 @@
      * @param taskInfo
      *            任务详细信息
      * @return 任务执行结果
+     * @see FulfillmentTaskOperation#ROLLBACK
      */
     ImplResult rollbackTask(TaskInfo taskInfo);
 
@@ -67,6 +98,7 @@
      * @param taskInfo
      *            任务详细信息
      * @return 任务执行结果
+     * @see FulfillmentTaskOperation#RESUME_PENDING
      */
     ImplResult resumePendingTask(TaskInfo taskInfo);
 
@@ -107,4 +139,34 @@
      */
     public Map<String, List<String>> compareServiceImplExtChange(ServiceImplExt svcImplExtOld,ServiceImplExt svcImplExt);
 
+    /**
+     * 按任务操作类型执行任务
+     * 
+     *
+     * @param operation
+     *            任务操作类型
+     * @param taskInfo
+     *            任务详细信息
+     * @return 任务执行结果
+     * @throws IllegalArgumentException
+     *             任务操作类型为空或不支持时抛出
+     */
+    default ImplResult executeTask(FulfillmentTaskOperation operation, TaskInfo taskInfo) {
+        if (operation == null) {
+            throw new IllegalArgumentException("task operation must not be null");
+        }
+        switch (operation) {
+            case CREATE:
+                return createTask(taskInfo);
+            case RETRY:
+                return retryTask(taskInfo);
+            case ROLLBACK:
+                return rollbackTask(taskInfo);
+            case RESUME_PENDING:
+                return resumePendingTask(taskInfo);
+            default:
+                throw new IllegalArgumentException("unsupported task operation: " + operation);
+        }
+    }
+
 }
